When one threshold of a statistics fails, whether building its match list or running its action, the executor gives up on the whole run. Every threshold after it in the list is never evaluated for those collected values. Its match lists also stay as they were from the previous run. One misbehaving threshold can therefore silence unrelated alerts on the same statistics.

I want an opt-in way to have the executor log the failing threshold and carry on with the rest. The present stop-at-first-failure behaviour stays the default, so existing users see no difference.

Today `execute` takes the threshold list, computes `tamList` once and runs a single `try` around the whole `for` loop. Inside the loop it fetches the threshold, builds the collect list with `builderListCollectStatisticsToExecutionThreshold` and calls `executeThreshold`. Any `Exception` thrown by either step leaves the loop for good. The `catch` calls `showErrorException` with the threshold in progress and the last list built, and nothing more happens for this statistics. The comment above the `try` already says so. The file header says the first exception stops the loop.

The cost is real. The builder clears and refills the match list on each threshold right before its action runs, so a threshold that is never reached keeps last run's matches. Its action also does not fire for this run's values. Take thresholds A, B and C, where B's action throws. A is evaluated and acted on, the failure is logged with B, and C is skipped entirely. That behaviour is reasonable for someone who wants a broken configuration to halt processing. It is a poor fit where thresholds are independent alerts.

I keep the default and add a switch. A `continueOnError` field defaults to false. The no-argument constructor stays, which matters because the polling task builds the executor with `new ExecutorThreshold()` and calls `execute(statistics, values)`. A second constructor takes the flag, and a getter and setter allow changing it on an existing instance. Flipping the default would silently change what every current caller gets, so it stays opt-in.

The loop changes shape: the `try` moves inside the `for`, around the fetch, the build and the action. The `catch` keeps calling `showErrorException` with the same three arguments, and `break`s out unless `continueOnError` is set. In the default mode this produces exactly the old sequence. Thresholds before the failure run, the failing one is logged once, and nothing after it runs. I also considered accumulating failures and logging a summary at the end. That adds log text the task does not need, and the per-failure line already names each threshold.

I keep `threshold` and `listCollectStatisticsToExecuteThreshold` declared outside the loop and do not reset the list at the start of each iteration. That keeps the logged context identical to today in stop mode. If the action throws, the list is that threshold's own. If the build throws, it is the last list successfully built, or null when none was. In continue mode, "last built" can then be a list from two thresholds back if the one in between also failed in its builder. The comment in the `catch` needs rewording to "the one last built" rather than "the previous threshold's", so that it stays true in both modes.

There are a few edge cases. If `statistics.getListThreshold().get(i)` throws, the old code caught it because it sat inside the `try`, and I keep it inside. `showErrorException` then sees the previous threshold, or null on the first pass, just as before. `Error`s are not caught, before or after. A failed threshold whose action threw after its match list was filled keeps those matches on the object. That was already the case and is unrelated to whether later thresholds run. The empty-list and no-collect guard is untouched, so the trace line for "has not datas to process" behaves as before.

With the same A, B, C example and the flag set, B's failure is logged, then C's match and no-match lists are cleared. C's matches are refilled from the trimmed values and its action runs. With the flag unset the run ends after B, as today. The header comment and the comment above the loop are updated to describe both modes.

A test should pin down both modes with a stubbed action that throws for one threshold in the middle. In the default mode, later thresholds' match lists must not be rebuilt and their action must not be called. In continue mode, every later threshold must be evaluated and acted on, and the error must be logged once per failing threshold. A third case should check that a failure in the first threshold's builder still passes a null list to the error logging.

@@ -2,8 +2,9 @@
  * Evaluates every threshold of a statistics against the values just collected. For each threshold
  * in list order it clears and refills the threshold's match list by testing each trimmed value,
  * then hands the threshold to ContextActionThreshould, so the match list is state shared between
- * the test and the action. The first exception stops the loop and is logged with the threshold in
- * progress.
+ * the test and the action. Each exception is logged with the threshold in progress. By default the
+ * first one stops the loop; when continueOnError is set the remaining thresholds are still
+ * evaluated.
  */
 package br.com.belsavo.server.polling.statistics.threshold;
 
@@ -22,6 +23,14 @@
 	private static Logger log = Logger.getLogger("Statistics");
 	private ContextTestValueThreshould contextTestValueThreshould = new ContextTestValueThreshould();
 	private ContextActionThreshould actionThreshould = new ContextActionThreshould();
+	private boolean continueOnError = false;
+
+	public ExecutorThreshold() {
+	}
+
+	public ExecutorThreshold(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
 
 	public void execute(Statistics statistics, List<CollectStatistics> collectStatitics) {
 
@@ -36,29 +45,28 @@
 			
 			int tamList = statistics.getListThreshold().size();
 			
-			// The try wraps the whole loop, so a failure on one threshold skips all later
-			// thresholds for this run.
-			try {
-			
-				for (int i = 0; i < tamList; i++) {
-				
+			// Each threshold runs in its own try. By default a failure skips all later
+			// thresholds for this run; with continueOnError it is logged and the loop goes on.
+			for (int i = 0; i < tamList; i++) {
 
-				
-				threshold = statistics.getListThreshold().get(i);
-				
-				
-				listCollectStatisticsToExecuteThreshold = builderListCollectStatisticsToExecutionThreshold(threshold, collectStatitics);
-				
-			
-				executeThreshold(threshold, listCollectStatisticsToExecuteThreshold) ;
-			}
-			
-			} catch(Exception e) {
-				
-				// threshold is the one being processed; the list is its own if the action threw,
-				// but the previous threshold's, or null for the first, if building the list threw.
-				showErrorException(statistics, threshold, listCollectStatisticsToExecuteThreshold);
-				
+				try {
+
+					threshold = statistics.getListThreshold().get(i);
+
+					listCollectStatisticsToExecuteThreshold = builderListCollectStatisticsToExecutionThreshold(threshold, collectStatitics);
+
+					executeThreshold(threshold, listCollectStatisticsToExecuteThreshold) ;
+
+				} catch(Exception e) {
+
+					// threshold is the one being processed; the list is its own if the action threw,
+					// but the one last built, or null if none was, if building the list threw.
+					showErrorException(statistics, threshold, listCollectStatisticsToExecuteThreshold);
+
+					if (!continueOnError) {
+						break;
+					}
+				}
 			}
 			
 		
@@ -70,6 +78,14 @@
 		
 		}
 
+	}
+
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
 	}
 
 	private boolean haveCollectStatistics(List<CollectStatistics> collectStatitics) {
